The tool that turns the norm text files g12–g14 into the serialized table gives poor feedback when a source file is malformed. A file with fewer than 19 lines quietly leaves empty slots, so a later contrast lookup crashes with a NullPointerException. A reversed range such as "9-7" silently matches nothing. Other mistakes end in a bare index or number-format exception that names no file or line. The converter should reject malformed files with a message naming the file, line and column at fault, and write no table file in that case.

Today parseDataFile reads three files, trims each one, splits it on "\r\n" and then on tabs, and fills contrast[i][k][j] for every line j and each of the first 14 columns k. Nothing checks the shape of the input. More than 19 lines runs off the end of the third dimension. A line with fewer than 14 cells runs off the end of data. Both give an ArrayIndexOutOfBoundsException with only an index number in it. Fewer than 19 lines is worse, because nothing fails at all. The missing positions stay null, main serializes the array, and the defect only shows when getContrast walks all 19 sets of a band and calls contains on a null entry.

Take a g13.txt that has only 18 lines, because the last row was forgotten or the file was saved with a stray blank line that trim removed. Right now main writes g12-14.ser without complaint. Later getContrast(1, 102, y) picks band 7 and checks sets 0 to 17. If y is in none of them, the call at i = 18 throws a NullPointerException inside the report code. With validation, main prints "Norm tables not converted: g13.txt has 18 lines, expected 19" and returns before the output stream is opened. The broken table is therefore never written.

Ranges have the same kind of weakness. A cell "9-7" enters the loop with l = 9, the condition 9 <= 7 is false right away, and the set stays empty without any sign. A cell "3-" splits into a single element, so reading bound[1] throws an index exception. A cell like "x" gives a NumberFormatException that names the bad text but not where it sits. With the change, "9-7" in the fourth line and second column of g12.txt is reported as "g12.txt, line 4, column 2: range "9-7" is descending". A range that does not split into exactly two parts is reported as malformed. A non-number is reported through a small parseCell helper that wraps the NumberFormatException with the same location prefix.

I use IllegalArgumentException for every case. NumberFormatException is already a subclass of it, so one catch in main covers all of them. main then prints the message to standard error and returns before the ObjectOutputStream exists. This matters: the existing try block in main catches Exception and would happily write whatever contrast holds. The validation has to stop the program before that block runs, not inside it. I could also make getContrast skip null sets. That would only hide a broken table behind a blank result in the report, and the real mistake lies in the source data, so it belongs where the data is read.

The line check is exact, not an upper bound only. The array is sized for 19 lines, and anything shorter leaves nulls. A file saved with plain "\n" line endings now shows up as "has 1 lines, expected 19" instead of a confusing cell error. That is a useful hint, although I deliberately do not change which line endings are accepted. For cells I only require at least 14. Extra columns are ignored today, and a file that converts cleanly now should keep converting to exactly the same table. Values are not trimmed, for the same reason.

The comment above the array allocation says oversized files throw an index exception. That becomes false, so it changes to describe the new requirement. The comment on range cells gets a sentence saying that the lower bound may not exceed the upper one. I keep the source file as a File variable so that its name can go into each message.

init, getContrast, the serialized format and the band logic stay untouched. The existing .ser file and the lookups made by the report generator behave exactly as before. Only the build step in main gains the checks.

A test should build valid inputs and confirm that the resulting sets match the old parser cell for cell. It should then feed in one defect at a time: 18 lines, 20 lines, a 13-cell line, "9-7", "3-" and "x". For each, it should assert the message text and that no output file is written.

@@ -25,7 +25,13 @@
     
     public static void main(String[] args) {
         
-        parseDataFile();
+        try {
+            parseDataFile();
+        } catch (IllegalArgumentException e) {
+            // A malformed source file would leave the table incomplete, so no .ser file is written.
+            System.err.println("Norm tables not converted: " + e.getMessage());
+            return;
+        }
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("norms" + File.separator + "g12-14.ser"));
             out.writeObject(contrast);
@@ -38,19 +44,26 @@
     
     private static void parseDataFile() {
         
-        // Dimensions are 3 source files, 14 columns per line and 19 lines per file. A file with
-        // more than 19 lines, or a line with fewer than 14 cells, throws an index exception.
+        // Dimensions are 3 source files, 14 columns per line and 19 lines per file. A file without
+        // exactly 19 lines, a line with fewer than 14 cells or a malformed cell throws an
+        // IllegalArgumentException naming the file, line and column at fault.
         contrast = new HashSet[3][14][19];
         
         for (int i = 0; i < 3; i++) {
             
-            String input = FileUtil.readText(new File("norms" + File.separator + "g" + (i+12) + ".txt")).trim();
+            File source = new File("norms" + File.separator + "g" + (i+12) + ".txt");
+            String input = FileUtil.readText(source).trim();
             
             String[] lines = input.split("\r\n");
+            if (lines.length != 19)
+                throw new IllegalArgumentException(source.getName() + " has " + lines.length + " lines, expected 19");
             
             for (int j = 0; j < lines.length; j++) {
                 
                 String[] data = lines[j].split("\t");
+                if (data.length < 14)
+                    throw new IllegalArgumentException(source.getName() + ", line " + (j+1) + ": "
+                            + data.length + " cells, expected at least 14");
                 for (int k = 0; k < 14; k++) {
                     
                     // Note the index order: the file line j becomes the third index and the column
@@ -58,15 +71,24 @@
                     contrast[i][k][j] = new HashSet();
                     
                     // A cell "a-b" adds every integer from a to b inclusive, so "3-5" adds 3, 4
-                    // and 5; a plain number adds only itself.
+                    // and 5; a plain number adds only itself. A range whose lower bound exceeds
+                    // its upper bound is rejected instead of adding nothing.
+                    String cell = source.getName() + ", line " + (j+1) + ", column " + (k+1);
                     if (data[k].indexOf("-") > -1) {
                         String[] bound = data[k].split("-");
+                        if (bound.length != 2)
+                            throw new IllegalArgumentException(cell + ": malformed range \"" + data[k] + "\"");
                         
-                        for (int l = Integer.parseInt(bound[0]); l <= Integer.parseInt(bound[1]); l++)
+                        int from = parseCell(bound[0], cell);
+                        int to = parseCell(bound[1], cell);
+                        if (from > to)
+                            throw new IllegalArgumentException(cell + ": range \"" + data[k] + "\" is descending");
+                        
+                        for (int l = from; l <= to; l++)
                             contrast[i][k][j].add(l);
                                 
                     } else {
-                        contrast[i][k][j].add(Integer.parseInt(data[k]));
+                        contrast[i][k][j].add(parseCell(data[k], cell));
                     }
                     
                 } // end for
@@ -74,6 +96,16 @@
             }
             
         } // end for
+        
+    }
+    
+    private static int parseCell(String value, String cell) {
+        
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(cell + ": \"" + value + "\" is not a number", e);
+        }
         
     }
 
